The ring only turns cleanly when every group is a perfect square of the same size. The view sizes itself from the first group's width and height separately, while the cells are laid out using each group's own height. With a non-square group, or with groups of different sizes, the view's centre is no longer the grid's centre. Each quarter turn then lands the groups beside their cells, partly outside the view or overlapping one another. Every group should sit in an equal square cell, and the view should stay square so that each turn maps every cell onto another exactly.

Today onMeasure lets measureChildren size the three groups from the incoming specs. It then sets the view to twice the first group's measured width by twice its measured height. placeView lays each child out as a square whose side is that child's own measured height, and it places the cells at multiples of that side. So the cell size and the view size come from two different rules. A rotation only carries a cell onto the next cell when the pivot, which is the view's centre, is the grid's centre. That requires the view to be a square of exactly two cell sides.

Take groups measured at 600 wide and 800 tall. The view becomes 1200 by 1600 with its pivot at (600, 800), but the grid is 1600 by 1600 with its centre at (800, 800). Quadrant 0 is laid out from x 800 to 1600, so half of it hangs past the view's right edge. After a 90-degree turn in the default direction, that cell covers x 600 to 1400 and y 1000 to 1800. The quadrant 1 it should fill is x 800 to 1600 and y 800 to 1600, so every turn leaves the groups 200 pixels off their cells. The group is also laid out 800 wide although its content was measured for 600.

A second, smaller mismatch comes from each child choosing its own side. If the second group measures 900 tall while the first measures 800, quadrant 1 for it starts at (900, 900), 100 pixels away from the neighbouring cells. Meanwhile the view was sized from the first group alone.

I want one cell side shared by all three groups. It has to hold every group whichever quadrant it turns into, so I take the largest measured width or height across the three children. Taking the smallest would be simpler but would crop the bigger groups. Switching onMeasure to use only the first group's height would fix the squareness but not the unequal groups. Once the side is known, each group is measured again with an exact spec of that side on both axes. That way the content is arranged for the bounds placeView gives it, instead of being measured at one width and laid out at another. The view then measures as twice the side on both axes. MeasureSpec is reachable as the nested class of View, so no import is needed.

The side is kept in a field set during onMeasure, and placeView uses it for every child rather than each view's own height. placeView is also called directly from the menu's other class while it shuffles groups between quadrants. Before the first measure pass the field is still 0, so placeView falls back to the view's own measured height, as it does now. After a measure pass, every child's measured height already equals the side, so the two rules agree. The comment over placeView and the one in onMeasure describe the old height-based rule and must be mended, and the class comment should say that the cells are equal and the view stays square.

Nothing about stepping changes. positionOf, getQuadrantAt, finishRotation and the selection switches are untouched, so selectedIndex and getSelectedItem give the same groups for the same steps. The rotation angles set from getBaseAngle still carry cells onto cells, now exactly. With square groups of equal size, for example all 800 by 800, the side is 800 both before and after. The view is 1600 by 1600 either way, so such layouts look the same.

Edge cases: a group that is GONE is skipped by measureChildren, but measuring each one again with the exact spec gives every group the shared side anyway. placeView makes them visible when it lays them out. If all groups measure 0, the side is 0, the view measures 0 by 0, and placeView falls back to each child's height, as it does today.

A test should measure the view with groups that are taller than wide and check three things: the view's measured width equals its height, all three groups report the same measured width and height, and after layout each group's left and top sit at 0 or at that side. A second case should give one group a larger size than the others and check that the shared side follows the largest. The keyboard test's selection checks should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Arranges three menu groups as the cells of a two-by-two square and turns the whole view in
- * 90-degree steps to bring one group into place. positionOf maps a step count and child index to a
+ * Arranges three menu groups as the equal cells of a two-by-two square and turns the whole
+ * view in 90-degree steps to bring one group into place. onMeasure gives every group the same
+ * square cell and keeps the view square, so each turn pivots on the grid's centre. positionOf maps
+ * a step count and child index to a
  * quadrant, placeView lays out and rotates a child in that quadrant, and layoutItems applies both
  * to every child from onLayout and after each turn. animateRotation starts an animator on this
  * view's rotation, and finishRotation must run once it ends to commit targetIndex to currentIndex,
@@ -32,6 +34,11 @@
     public int currentIndex = 0;
     public float dragRotation = 0;
     public ObjectAnimator animator = null;
+
+    /**
+     * Side of every square cell, settled in onMeasure; placeView lays each child out at this size.
+     */
+    int cellSize = 0;
 
     // 1 for the default layout, any other value mirrors it
     public int direction = 1;
@@ -96,9 +103,10 @@
     }
 
     public void placeView(View view, int quadrant) {
-        // Height sets both cell sides: quadrant 0 is top right, 1 bottom right, 2 bottom left and
-        // 3 top left.
-        int size = view.getMeasuredHeight();
+        // Every cell is a square of the side onMeasure settles on: quadrant 0 is top right, 1
+        // bottom right, 2 bottom left and 3 top left. Before the first measure pass the side
+        // falls back to the view's own height.
+        int size = cellSize > 0 ? cellSize : view.getMeasuredHeight();
 
         if (this.direction == 1) {
             view.setVisibility(View.VISIBLE);
@@ -218,9 +226,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Twice the first child's size on each axis holds the two-by-two grid that placeView
-        // fills.
-        setMeasuredDimension(this.items[0].getMeasuredWidth() * 2, this.items[0].getMeasuredHeight() * 2);
+        // One square side for every cell: the largest measured width or height among the groups,
+        // so each of them fits its cell whichever quadrant it turns into.
+        int side = 0;
+        for (int n = 0; n < this.items.length; n++)
+            side = Math.max(side, Math.max(this.items[n].getMeasuredWidth(), this.items[n].getMeasuredHeight()));
+        cellSize = side;
+        // Measure each group again at exactly that side, since placeView lays it out as a square
+        // of that size and its content has to be arranged for those bounds.
+        int cellSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        for (int n = 0; n < this.items.length; n++)
+            this.items[n].measure(cellSpec, cellSpec);
+        // Twice the side on both axes keeps this view square, so its centre, the pivot of every
+        // quarter turn, is also the centre of the grid that placeView fills.
+        setMeasuredDimension(2 * side, 2 * side);
     }
 
     @Override
